The bet history totals deserializer collects details for every currency in the response, so code interested in only a few must receive and discard the rest. Let whoever sets it up choose which currency codes to collect, while existing setups keep collecting all of them.

For any key other than `betamt`, `win` and `total`, the only thing that decides whether an entry is treated as currency details today is `StringUtils.isCurrencyDetailsEnabled()`. Once that is true, any key that reaches that check is taken for a currency code and its value goes through the context into `CurrencyDetails`. The switch is all or nothing, and the class has no state of its own, so whoever registers it cannot say that only certain currencies matter.

I want the choice to belong to the instance, because different Gson setups may reasonably want different currencies, and widening the static switch would force one answer on everybody. A second constructor taking a set of codes fits that. Declaring it removes the implicit no-argument constructor, so I have to write that one out: any existing `new CurrencyDetailsDeserializer()` calls need it, and Gson uses it when the class is named in a `@JsonAdapter` annotation. Filtering the finished map afterwards would also work, but every unwanted entry would still be deserialized first, so I test the key before the context is involved.

With the switch on and an object holding `USD` and `EUR` entries, both are handed to the context now. An instance built with only `USD` hands over just that one and passes over `EUR`; an instance built without arguments still handles both. With the switch off, neither is handled, whatever set was given, since the new condition only narrows the existing one.

A null field means no restriction, while an empty set collects nothing, and the two should not be confused. Passing null to the new constructor fails at once in the copy instead of quietly meaning "everything". I copy the set so that later changes by the caller do not alter a registered deserializer. Matching is exact, so `usd` does not select `USD`. The class comment needs a sentence about the restriction. Tests should pin down the no-argument case, a one-code set, an empty set, and a set combined with the switch off.

@@ -3,7 +3,8 @@
  * the amount values, with a JSON null read as 0.0. Every other key, while
  * StringUtils.isCurrencyDetailsEnabled() is true, is deserialized through the context into
  * CurrencyDetails and collected under its key. A null input yields zero amounts, a null total and
- * an empty map.
+ * an empty map. When the deserializer is built with a set of currency codes, only the keys in
+ * that set are collected as currency details.
  */
 package com.m3.kz.remote.response.bet_history;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,19 @@
 import app.betting2.Totals;
 
 public final class CurrencyDetailsDeserializer implements JsonDeserializer<Totals> {
+    // Currency codes to collect, or null to collect all of them.
+    private final Set<String> currencyCodes;
+
+    // Gson needs this constructor when the class is named in a @JsonAdapter annotation.
+    public CurrencyDetailsDeserializer() {
+        this.currencyCodes = null;
+    }
+
+    // Collects details only for the given codes, matched exactly. An empty set collects none.
+    public CurrencyDetailsDeserializer(Set<String> currencyCodes) {
+        this.currencyCodes = new LinkedHashSet<>(currencyCodes);
+    }
+
     @Override
     public Totals deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         // LinkedHashMap keeps currency entries in the order their keys appear in the JSON.
@@ -69,8 +85,10 @@
                         continue;
                     }
                 }
-                // Any other key is treated as a currency code mapped to its details
-                if (StringUtils.isCurrencyDetailsEnabled()) {
+                // Any other key is treated as a currency code mapped to its details, and is
+                // skipped when this instance is restricted to codes that do not include it
+                if (StringUtils.isCurrencyDetailsEnabled()
+                        && (this.currencyCodes == null || this.currencyCodes.contains(entry.getKey()))) {
                     CurrencyDetails currencyDetails;
                     if (jsonDeserializationContext != null) {
                         currencyDetails = (CurrencyDetails) jsonDeserializationContext.deserialize((JsonElement) entry.getValue(), CurrencyDetails.class);
